When an icon for the license screens cannot be found on the classpath or on disk, the loader quietly hands back a blank 1 x 1 image. Callers get an icon either way, and they cannot tell a real image from the empty placeholder. Views therefore cannot fall back to text, and diagnostics cannot report which files are absent. The icon class should let callers ask whether a given icon really loaded, and should list the file names that failed. A file that exists but cannot be decoded should count as missing rather than break icon creation.

Today every accessor goes through tryGetImage into ImageLoader.getIconImage. On the first request for a name, that method builds an ImageIconWrapper from whatever tryToLoadImage returns and caches it under the bare file name. tryToLoadImage tries the classpath and then the file system, and it logs a warning for each failure. If both fail, it returns a fresh blank 1 x 1 ARGB image. By the time that image is wrapped, the fact that it is a placeholder is gone. The wrapper keeps only the short name and the full path, and nothing outside the loader can ask how the load went.

That is the gap. A view that shows ImageResource.approve() next to a label has no way to notice that it is drawing an invisible pixel. Any health check that wants to know whether the packaged icons are intact must go to the log. The loader already knows the answer at the moment it builds the wrapper, so the information only needs to be kept there and offered.

There is a second, smaller flaw on the same path. ImageIO.read returns null, rather than throwing, when it has no reader for the data. Neither branch of tryToLoadImage checks for that, so a corrupt or unsupported file gives a null BufferedImage to the wrapper. ImageIcon's constructor reads a property from the image it is given, so this most likely fails there with a NullPointerException, during the static block or an accessor call. For the new availability answer to be correct, a null from either read has to count as a failed attempt. The classpath branch should then go on to the file-system branch, and the file-system branch should end in the placeholder.

I am changing tryToLoadImage so that it returns null when neither read yields an image, and I am updating its doc comment to say so. getIconImage then checks for null, puts the same blank 1 x 1 ARGB image in its place, and passes a loaded flag to the wrapper. That keeps the placeholder choice in one place, and the wrapper learns the outcome directly. The alternative would be to compare image sizes afterwards, but a genuine 1 x 1 icon would then look missing. The wrapper gains a final boolean and a package-level isLoaded method, and its class comment now says what the flag means.

On the public side, ImageResource gets two static methods placed beside asResource. isAvailable takes an Icon and returns true only when the icon is one of our wrappers and it loaded. It returns false for the placeholder and also for any foreign icon, instead of failing with a ClassCastException the way asResource's cast would. missingImages goes through the cache and collects the names whose wrappers did not load. It sorts them so the output is stable across HashMap iteration order, and it returns a new list, so callers cannot change the cache through it. It can cast each cached value to ImageIconWrapper because getIconImage is the only place that writes to the cache.

Callers see no other difference. Every accessor still returns the same cached instance. A missing file still becomes a blank 1 x 1 icon whose description is the full resource path. toString is unchanged. Failed loads are still cached and not retried, so the comment in getIconImage stays true. The warnings on each failed read are logged as before. The one behaviour that changes on purpose is the undecodable file, which now ends as a placeholder instead of an exception. The header comment gets a sentence naming the two new queries.

Two examples. Suppose step2.png is on the classpath. Under the present lines, step2() returns a wrapper around the decoded image, and under the new lines it does the same. isAvailable(step2()) is true, and asResource gives its URL. Now suppose remove.png is neither on the classpath nor at /images/icons/remove.png on disk. Today remove() returns a blank 1 x 1 icon described as /images/icons/remove.png, and nothing says it is blank. After the change the same icon comes back, but isAvailable(remove()) is false and missingImages() returns the single-element list containing remove.png. If remove.png existed but held bytes no reader understands, today the first read would give null and the wrapper constructor would probably throw. With the change, both reads give null, the file-system read is tried too, and the result is the same placeholder, reported as missing.

Because the static block requests every icon the accessors use, missingImages reflects all of them as soon as the class is initialised. It does not depend on whether a view has opened yet. Names requested later through other paths would join the list on first use. The cache is a plain HashMap with no locking, as it was before. The new read-only pass adds no new hazard beyond what getIconImage already has, and class initialisation fills the map before any outside caller can reach it.

The new code needs ArrayList, Collections, List and Map from java.util, next to the existing HashMap import. Nothing else in the program has to change. The views can keep using the accessors exactly as they do, and they can add an isAvailable check where a text fallback makes sense.

A test should cover several cases. An icon that exists reports available. A name that cannot be found by either route reports unavailable and shows up in missingImages exactly once. An icon built elsewhere, such as a plain ImageIcon, reports unavailable without throwing. A file holding undecodable bytes produces a placeholder instead of an exception. The existing class-loader test setup, where the class is loaded without step1 present, probably fits the missing case well: there step1() should be unavailable and missingImages should contain step1.png.

@@ -4,6 +4,8 @@
  * lookups. tryGetImage chooses the directory by the isG5 flag and hands off to ImageLoader, which
  * loads each file once: classpath first, then the file system, then a blank image. Each icon keeps
  * its full resource path as its description, and asResource turns that back into a URL.
+ * isAvailable tells a really loaded icon from the blank placeholder, and missingImages lists the
+ * file names whose images could not be loaded.
  */
 package com.ur.polyscope.license.internal;
 
@@ -14,7 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -123,6 +129,25 @@
     return ImageResource.class.getResource(((ImageIcon) iconFromImageResource).getDescription());
   }
 
+  /**
+   * Tells whether an icon created here shows its real image. Returns false when neither the
+   * classpath nor the file system supplied a readable file and the icon holds the blank
+   * placeholder, and also for icons that were not created here.
+   */
+  public static boolean isAvailable(Icon iconFromImageResource) {
+    return iconFromImageResource instanceof ImageLoader.ImageIconWrapper
+        && ((ImageLoader.ImageIconWrapper) iconFromImageResource).isLoaded();
+  }
+
+  /**
+   * Lists, in alphabetical order, the file names requested so far whose image could not be
+   * loaded. The static block requests every icon the accessors use, so this covers all of them
+   * once the class is initialised. The returned list is a new copy.
+   */
+  public static List<String> missingImages() {
+    return ImageLoader.missingImages();
+  }
+
   private static final class ImageLoader {
 
     /**
@@ -136,20 +161,39 @@
       // and are not retried.
       if (!cachedIconResources.containsKey(resource)) {
         String resourcePath = path + resource;
-        cachedIconResources.put(resource, new ImageIconWrapper(resourcePath, tryToLoadImage(resourcePath)));
+        BufferedImage image = tryToLoadImage(resourcePath);
+        boolean loaded = image != null;
+        if (!loaded) {
+          image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        }
+        cachedIconResources.put(resource, new ImageIconWrapper(resourcePath, image, loaded));
       }
 
       return cachedIconResources.get(resource);
     }
 
+    static List<String> missingImages() {
+      List<String> missing = new ArrayList<>();
+      for (Map.Entry<String, Icon> entry : cachedIconResources.entrySet()) {
+        if (!((ImageIconWrapper) entry.getValue()).isLoaded()) {
+          missing.add(entry.getKey());
+        }
+      }
+      Collections.sort(missing);
+      return missing;
+    }
+
     /**
-     * Tries the classpath first, then the same string as a file-system path. Returns a blank 1 x 1
-     * image if both reads fail.
+     * Tries the classpath first, then the same string as a file-system path. Returns null if
+     * neither read yields an image; a read that finds no reader for the data counts as a failure.
      */
     private static BufferedImage tryToLoadImage(String resource) {
       try {
         // Try to load from polyscope bundle
-        return ImageIO.read(ImageLoader.class.getResource(resource));
+        BufferedImage image = ImageIO.read(ImageLoader.class.getResource(resource));
+        if (image != null) {
+          return image;
+        }
       } catch (IOException | IllegalArgumentException e1) {
         // A missing resource gives a null URL, which ImageIO.read rejects with
         // IllegalArgumentException; that is why that exception is caught.
@@ -157,30 +201,40 @@
       }
 
       try {
-        return ImageIO.read(new File(resource));
+        BufferedImage image = ImageIO.read(new File(resource));
+        if (image != null) {
+          return image;
+        }
       } catch (IOException e2) {
         Log.warning("Failed to load image as file '" + resource + "'.", e2);
       }
 
-      return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+      return null;
     }
 
     /**
      * Uses the full resource path as the description, so the icon can be resolved back to its resource.
      * Produces the 'toString' representation from the image name without path.
+     * Records whether the image was really loaded or is the blank placeholder.
      */
     private static class ImageIconWrapper extends ImageIcon {
 
       private final String name;
       private final String fullName;
-
-      ImageIconWrapper(String fullPathToResource, BufferedImage image) {
+      private final boolean loaded;
+
+      ImageIconWrapper(String fullPathToResource, BufferedImage image, boolean loaded) {
         super(image);
 
         // Keeps the text after the last slash: /images/icons/remove.png gives remove.png. With no
         // slash, lastIndexOf is -1, so the whole string is kept.
         this.name = fullPathToResource.substring(fullPathToResource.lastIndexOf('/') + 1);
         this.fullName = fullPathToResource;
+        this.loaded = loaded;
+      }
+
+      boolean isLoaded() {
+        return loaded;
       }
 
       @Override
